The news test checks less of the paging than it claims. From the first page it compares only the first row against the server. The rest of that page, and both rows that arrive with the second page, are checked only by count. Newest-first order is checked before the second page loads, so the order across the page boundary is never checked. The test should show that every loaded row matches the server's response for its page, in order. It should also show that order holds across the boundary and that no news item appears twice.

Today the test waits until the adapter holds ten rows, then asks the server directly for page one with pageNum=1, pageSize=10 and isAsc=desc. It keeps only the first item of that page, as newest. Newest is compared with the first laid-out row holder's title and time views, and later with the clicked item's intent extra and the detail page's URL. The other nine rows of page one are never compared with anything from the server. Then a loop walks rows.getData() and asserts that each createTime is lexically not less than the next. After that the list scrolls to its end, and the test waits until the data size is twelve.

That leaves two gaps in what the header comment calls "paging". First, the two rows the second load brings in are only counted. If the app appended page one again, or fetched the wrong page, the count would only reach twelve if the duplicate batch had exactly two items. The test says nothing about which items those are. Second, the ordering loop runs while the adapter holds ten rows, so it never sees the join between row 9 and row 10. A second page with newer items than the first would pass.

The server is the reference, so the fix is to ask it for both pages and compare them with the adapter's data position by position. Page one fills adapter positions 0 to 9. Page two's items should follow from position 10 on. I compare content ids, which identify items, and titles as well. The title is what the row shows, and a wrong bean carrying the right id is unlikely but cheap to rule out. I leave createTime to the existing ordering check and the first-row view check.

The page-one request currently sits inline, built with Gson and call, and I need the same request for page two. The query string differs only in pageNum, so a small private helper that takes the page number and returns the parsed data list keeps both requests identical in every other parameter. The comparison is also done twice, once per page, at different offsets into the adapter data. That becomes a second helper taking the server page, the adapter list and the offset. The ordering loop moves into a third helper so it can run once on the first ten rows, where it runs today, and again on all twelve. Running it before the second load is kept, so no existing check is dropped.

I considered comparing view holders for every row instead of the data list. Only holders near the visible area are laid out, though, and the existing code already scrolls back to the top before clicking so that the first holder exists. Checking rendered text for row 11 would need more scrolling and layout passes. The data list is what the adapter binds from, and the first row's views are already checked against it. So data-level comparison is the right depth here.

For duplicates, I add every content id of the twelve rows to a HashSet and assert that each add succeeds. This catches a page being appended twice even when the counts happen to line up. It also catches the server's pages overlapping, which the position-wise comparison alone would not flag if both the app and the server repeated the same item.

Edge cases: page one must have exactly ten items. The adapter already holds ten after the wait, so asserting firstPage.size() equals 10 pins that the fixture fills a whole first page, which the paging relies on. For page two I assert its size equals rows.getData().size() minus 10. With twelve rows that is 2, so an empty or oversized second page fails there instead of with an index error in the comparison. The comparison loops over the server page's size and indexes the adapter list from the offset. A shorter adapter list would throw rather than silently pass, which is acceptable in a test.

Take an example. Suppose the app's second load wrongly re-requested page one and appended only two of its items, say the two newest. Today the size reaches twelve, and the test passes past that point. With the new lines, the page-two comparison at offset 10 expects page two's first content id and finds page one's first. That assertEquals fails, and so would the HashSet add for the repeated id. As a second example, suppose page two's first item had a createTime later than row 9's. Today nothing notices. Now the second assertNewestFirst over all twelve rows fails at the step from row 9 to row 10.

Everything after the paging part stays as it is. Newest is still the first item of page one, now taken from the helper's list rather than the inline chain, and the click, intent, detail URL and back-key checks use it unchanged. Apart from List, the helpers use only what the file already uses: call, Gson, InformationBean and its DataBean getters, and the JUnit asserts. The new pieces are java.util HashSet, List and Set, so those three imports have to be brought in.

Finally, the header comment lists what is checked against the selectContent response, so it gets a short addition. It should say that each loaded page matches the response for that page row by row and that no item is listed twice. The inline comment about lexical createTime comparison moves with the loop into its helper, since it describes that comparison.

@@ -1,6 +1,7 @@
 /*
  * Opens the news tab of MainActivity and checks its list against the selectContent response
- * fetched directly: row count, first row, newest-first order and paging. It then clicks the newest
+ * fetched directly: row count, first row, newest-first order and paging, with each loaded page
+ * matching the response for that page row by row and no item listed twice. It then clicks the newest
  * item, starts the captured intent and checks that InformationDetailActivity loads the item's URL,
  * whose page holds the title. Last it sends back and volume key events to the detail to check how
  * back moves through the WebView history before closing.
@@ -29,6 +30,10 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The news tab lists the server's news newest first; an item opens its page, whose back key steps through the page's history. */
 public class NewsJobTest extends JobTestBase {
 
@@ -46,23 +51,30 @@
         BaseQuickAdapter rows = (BaseQuickAdapter) list.getAdapter();
         // Ten rows is the first page (pageSize=10).
         waitFor("the news", () -> rows.getData().size() == 10);
-        InformationBean.DataBean newest = new Gson().fromJson(call("POST", "app/custom/homePage/selectContent", "pageNum=1&pageSize=10&isAsc=desc"),
-                InformationBean.class).getData().get(0);
+        List<InformationBean.DataBean> firstPage = fetchPage(1);
+        assertEquals(10, firstPage.size());
+        // Every row of the first page is the server's item at the same position.
+        assertSameRows(firstPage, rows.getData(), 0);
+        InformationBean.DataBean newest = firstPage.get(0);
         assertEquals("电动自行车新国标解读：这些变化要知道", newest.getContentTitle());
         // The first news row sits after any header rows, at getHeaderLayoutCount().
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(rows.getHeaderLayoutCount());
         assertEquals(newest.getContentTitle(), ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(newest.getCreateTime(), ((TextView) first.itemView.findViewById(R.id.tv_time)).getText().toString());
-        String previous = ((InformationBean.DataBean) rows.getData().get(0)).getCreateTime();
-        for (Object o : rows.getData()) {
-            // createTime values are compared as strings, so each must be lexically not less than
-            // the next; equal times pass.
-            assertTrue(previous.compareTo(((InformationBean.DataBean) o).getCreateTime()) >= 0);
-            previous = ((InformationBean.DataBean) o).getCreateTime();
-        }
+        assertNewestFirst(rows.getData());
         list.scrollToPosition(rows.getItemCount() - 1);
         // Scrolling to the end loads the next page, which brings the total to twelve.
         waitFor("the rest of the news", () -> rows.getData().size() == 12);
+        // The second page holds the items beyond the first ten, appended after them in order.
+        List<InformationBean.DataBean> secondPage = fetchPage(2);
+        assertEquals(rows.getData().size() - 10, secondPage.size());
+        assertSameRows(secondPage, rows.getData(), 10);
+        // Order holds across the page boundary as well, and no item is listed twice.
+        assertNewestFirst(rows.getData());
+        Set<String> ids = new HashSet<>();
+        for (Object o : rows.getData()) {
+            assertTrue(ids.add(((InformationBean.DataBean) o).getContentId()));
+        }
 
         // Back to the top so the first row's holder is laid out before it is clicked.
         list.scrollToPosition(0);
@@ -92,4 +104,30 @@
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(detail.isFinishing());
     }
+
+    /** Fetches one page of news straight from the server, ten per page, newest first. */
+    private List<InformationBean.DataBean> fetchPage(int pageNum) throws Exception {
+        return new Gson().fromJson(call("POST", "app/custom/homePage/selectContent", "pageNum=" + pageNum + "&pageSize=10&isAsc=desc"),
+                InformationBean.class).getData();
+    }
+
+    /** Checks that the rows from offset on hold the page's items, same ids and titles, in the same order. */
+    private static void assertSameRows(List<InformationBean.DataBean> page, List<?> rows, int offset) {
+        for (int i = 0; i < page.size(); i++) {
+            InformationBean.DataBean row = (InformationBean.DataBean) rows.get(offset + i);
+            assertEquals(page.get(i).getContentId(), row.getContentId());
+            assertEquals(page.get(i).getContentTitle(), row.getContentTitle());
+        }
+    }
+
+    /** Checks that the rows run from newest to oldest by createTime. */
+    private static void assertNewestFirst(List<?> rows) {
+        String previous = ((InformationBean.DataBean) rows.get(0)).getCreateTime();
+        for (Object o : rows) {
+            // createTime values are compared as strings, so each must be lexically not less than
+            // the next; equal times pass.
+            assertTrue(previous.compareTo(((InformationBean.DataBean) o).getCreateTime()) >= 0);
+            previous = ((InformationBean.DataBean) o).getCreateTime();
+        }
+    }
 }
